When the progress image fails to render, the exception is swallowed and the view silently draws nothing. A zero-sized view is one likely cause. Nobody can tell why the level bar is blank. Failures should be logged with the view size, padding, progress and drawable state, plus the exception.

In onDraw, all of the rendering sits inside a try block. That covers building the offscreen bitmap with Bitmap.createBitmap, drawing the drawable into it, clearing the rectangle right of the progress point, and blitting the result. The catch for Exception only calls System.gc() and relies on the finally block to restore the layer. Nothing records what went wrong. The code asks for a bitmap of getWidth() by getHeight(). If the view has not been laid out yet, or has collapsed to zero in one dimension, createBitmap throws, and that happens again on every frame. The activity that shows the level only calls setProgress, so from there the bar just looks empty, with no hint why.

I want a single error log in that catch, written with android.util.Log under a class tag. It should carry the values that decide the render: the progress, the width and height, the four paddings, and whether a drawable is set. The exception goes in as the throwable so the stack trace is kept. I am not changing the control flow, and I am not widening the catch to cover errors such as running out of memory. That would change which failures crash the app, which is a behaviour change rather than a diagnostic one. The System.gc() call and the restoreToCount in finally stay as they are. I am also not logging inside the normal path, because onDraw runs often and a log there would be noise.

The comment above the catch describes what happens on failure, so it has to be updated to say the failure is also logged. The message is built only inside the catch, so the cost of concatenation is paid only when something has already gone wrong. Calling getDrawable() again there is cheap and has no side effects.

Take a view of width 0 and height 0 with a drawable set and progress 30. Today the exception from createBitmap disappears and the screen stays blank. With the change, each such frame logs "Failed to draw progress 30 into 0x0 view (padding 0,0,0,0, drawable set)" together with the exception. A laid-out view, such as width 220 with padding 10 on each side, still clears from x = 70 to 210 and logs nothing. A test should pin down that a normal draw produces no error log and that a zero-sized view produces exactly one entry per draw.

@@ -17,11 +17,13 @@
 import android.graphics.Xfermode;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import java.lang.ref.WeakReference;
 
 public final class HProgressImageView extends ImageView {
+	private static final String TAG = "HProgressImageView";
 	private static final Xfermode clearMode;
 
 	static {
@@ -137,8 +139,15 @@
 					canvas.drawBitmap(b, 0, 0, paint);
 				}
 			} catch (Exception e) {
-				// On any failure nothing is drawn this frame and a collection is requested, and
-				// restoreToCount in finally still pops the layer.
+				// On any failure nothing is drawn this frame; the failure is logged together with
+				// the view size, padding, progress and drawable state, a collection is requested,
+				// and restoreToCount in finally still pops the layer.
+				Log.e(TAG, "Failed to draw progress " + progress + " into "
+						+ getWidth() + "x" + getHeight() + " view (padding "
+						+ getPaddingLeft() + "," + getPaddingTop() + ","
+						+ getPaddingRight() + "," + getPaddingBottom()
+						+ ", drawable " + (getDrawable() != null ? "set" : "null")
+						+ ")", e);
 				System.gc();
 			} finally{
 				canvas.restoreToCount(saveCount);
